On the set-password screen, the submit button still works while a request is under way, so a slow connection lets the user send the password twice and land on the main screen twice. Skipping mid-request has the same double opening. Allow one submission at a time, with retry after a failure, and open the main screen only once.

The submit path fills token and password on setPassWordApi and calls loadData, and nothing there records that a request is now pending. Any filter on quick taps probably covers only a short moment, so a slow response outlasts it. Each onSuccess then opens the main screen and calls finish() unconditionally, whether or not SetPassWordActivity is already on its way out.

Suppose the user submits "abc123", waits a few seconds and taps again before the answer arrives. At present two requests go out on the same setPassWordApi object, and if both succeed openMianActivity runs twice. With btChange disabled from just before loadData, the second tap does nothing, and one success opens the main screen once. The other case is leaving during the wait, probably through the skip control, which opens the main screen itself. Today the late success opens it a second time; with an isFinishing() check it opens nothing more.

I prefer disabling btChange to a separate boolean, because the view then carries the pending state and the user gets no false sense that a tap counted. The late success should still set haspassword to 1 and pass mUser to PersonalInformationBeanManager, since the server has accepted the password by then; only the navigation belongs behind the check. Cancelling the request on leaving would lose that update, and nothing here shows that the request object can be cancelled.

Both onFailure and onNetWorkError are empty now, and both have to enable btChange again, otherwise one failed attempt would lock the user out of retrying. This relies on every unsuccessful request ending in one of those two callbacks, and on their arriving on the main thread; both are probably so but worth checking in the request class. I add no failure message, as that layer may already show one. A test should pin down that a second tap while pending sends nothing, that each failure callback permits another submission, and that success after leaving updates the user without opening the main screen again.

@@ -108,6 +108,9 @@
         String password_md5 = utils.MD5(edtPassword.getText().toString().trim());
         setPassWordApi.token=mUser.getToken();
         setPassWordApi.password=password_md5;
+        // The button stays disabled while the request is pending, so a slow response cannot lead
+        // to a second submit. Both failure callbacks enable it again.
+        btChange.setEnabled(false);
         setPassWordApi.loadData(new OnRequestListener() {
             @Override
             public void onSuccess() {
@@ -118,13 +121,17 @@
                 mUser.setHaspassword(1);
                 PersonalInformationBeanManager.getInstance().setPersonalInformationBean(mUser);
                 PersonalInformationBeanManager.getInstance().onStatuesChange(mUser);
-                RouterUtils.openMianActivity(SetPassWordActivity.this);
-                finish();
+                // If the user left this screen while the request was pending, the main screen is
+                // not opened a second time.
+                if (!isFinishing()){
+                    RouterUtils.openMianActivity(SetPassWordActivity.this);
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                btChange.setEnabled(true);
             }
 
             @Override
@@ -134,7 +141,7 @@
 
             @Override
             public void onNetWorkError() {
-
+                btChange.setEnabled(true);
             }
         });
     }
